ExperienceModel holds whether the current user has favorited or checked in to an experience, along with the matching counts and the sign-in user list, but only as loose public fields. A screen that records such an action has to change each of them by hand, and a missed or repeated step leaves the flag, the number and the list contradicting each other. Let the model record favoriting, unfavoriting, checking in and taking a check-in back as single steps that keep these values consistent, and let it answer both yes/no questions when the state is unknown. Existing fields and the parcel format must stay as they are.

The model describes the current user's relation to an experience through several separate public fields. isFavor belongs with favoriteCount, and isCheckin belongs with signInCount and signInUsersArray. Nothing in the declarations ties them together: the counts are plain ints, the two states are nullable Integers, and the list is an ordinary public ArrayList. Whoever changes one has to remember the others.

That matters because these values are consumed independently. The detail screen tests isFavor and isCheckin against 1 and passes signInCount on in an intent, while a grid adapter prints favoriteCount. If a favorite is recorded by setting only the flag, the star and the number disagree until fresh data arrives. So the need is for one operation per user action, and the class that owns the fields is the natural home for it.

Take an experience with isFavor 0 and favoriteCount 12. Today a caller who assigns isFavor = 1 and forgets the rest has flag 1 and count 12. A caller who does remember the count but handles a double tap twice ends up with 14. With updateFavor(true) the first call gives flag 1, count 13 and returns true; the second finds the state already on, returns false and leaves 13 alone. A later updateFavor(false) brings the pair back to 0 and 12.

The guard that makes this work is a comparison of the requested state with the current one before anything is touched. I return a boolean from the changing methods so that a screen can tell whether there is anything to redraw or send. I prefer a no-op with a false result to an exception, since a repeated tap is ordinary input and not a programming error.

The states are Integer, so null is a third value. Comparing a null isFavor with 1 unboxes it and throws a NullPointerException. I want hasFavored and hasCheckedIn to read null as no, through one small private helper, so both questions follow the same rule. I do not rewrite null to 0 anywhere on reading, because null says that the state is not known and the fields should keep saying so.

The same reasoning settles updateFavor(false) on a null state. As far as the model knows, no favorite of this user is included in the count, so there is nothing to take away: the call returns false, and both the null and the count stay. Only an actual transition writes a state. That does mean a caller who compares the raw field with 1 still has to care about null after such a call, and the method's comment says so.

Check-in needs a little more, since there is also a list of people. checkIn takes the user to show and appends that entry to signInUsersArray. Appending leaves every existing position as it is, whereas putting the user first would assume an ordering that the model does not state. The argument may be null, for a caller that has no user entry at hand; then only the state and the number move.

The list itself can be null, as the comment on signInUsersArray implies by speaking of null-versus-empty behavior. Consider isCheckin null, signInCount 0 and a null list. Appending directly to the field today throws. With checkIn(user) the state becomes 1, the count becomes 1 and the list is created with that single entry. The field's comment says the list is filled from the sign-in user list only, which stops being the whole story, so it has to be corrected.

Taking a check-in back is mostly there for a request that fails after the screen has already been updated. cancelCheckIn sets the state to 0, lowers the count and removes the given user's entry if it finds one. I search from the end because checkIn appends, so if equal entries exist the most recent one goes. A list that checkIn had to create stays behind empty instead of returning to null, and a state that was null beforehand ends at 0; both are acceptable, because the answer is known by then.

Finding the entry relies on ExperienceUserModel's own notion of equality. If that class keeps identity equality, a user object that has been through a parcel in the meantime is not recognised, and its entry remains while the state and count are still corrected. I would check that class before relying on undo across components. Matching on some user id inside this model would be an alternative, but it would tie this class to the fields of another one for a rare case.

Counts that are being lowered need a floor. The flag and the number may come from data that was not in step to begin with, for example isFavor 1 with favoriteCount 0. A bare decrement would then display -1. A shared private helper lowers only a count above zero and returns anything else untouched, and both undo paths use it, so the rule exists once.

I considered making the fields private behind setters, which would enforce consistency outright. Too many places read these fields directly for that, and it would break them all for the sake of one feature. I also considered a count derived from the size of signInUsersArray, but the model carries signInCount separately, so the list is probably not guaranteed to hold everyone. Keeping the fields public and offering the methods beside them is compatible, though it leaves direct assignment possible.

The parcel format needs no change, and I want to keep it that way. The class comment warns that reading and writing form one order-dependent format, and an additional marker for a locally made change would have to enter both sides. Since the methods only write to existing fields, a recorded favorite or check-in should travel with the values already written. I note that at writeToParcel so that nobody feels obliged to add a field for it. The values 1 and 0 get named constants, with 1 matching what the detail screen already compares against.

Tests should pin down the transitions and the refusals: favoriting from 0 and from null, repeating it, undoing it, and undoing it with a count of 0. For check-in they should cover a null list, an existing list whose order stays put, a null user, a second check-in that adds nothing, and a cancel that removes the right entry. One parcel round trip after checkIn, asserting that state, count and list size agree on the other side, would guard the claim about the format.

@@ -4,7 +4,8 @@
  * writeToParcel produced. The copy converts the value object's user lists into ExperienceUserModel
  * and its nearby links into NearbyBizLinkModel. The Parcel constructor and writeToParcel form one
  * format in which each field is read back in exactly the order it was written, so the two must
- * change together.
+ * change together. Favoriting and checking in by the current user can be recorded on the model
+ * itself, which keeps the state, the matching count and the sign-in user list in step.
  */
 package com.mivator.service.cache.model;
 
@@ -23,6 +24,12 @@
 public class ExperienceModel implements Parcelable{
     public static final String TAG = "ExperienceModel";
 
+    /** isFavor、isCheckin 的取值：是 */
+    public static final int STATE_ON = 1;
+
+    /** isFavor、isCheckin 的取值：否 */
+    public static final int STATE_OFF = 0;
+
     /** 创建体验Id */
     public int bizid;
 
@@ -44,10 +51,10 @@
     /** 标题 */
     public String title;
 
-    /** 签到人数 */
+    /** 签到人数，由 checkIn 和 cancelCheckIn 随 isCheckin 同步增减 */
     public int signInCount;
 
-    /** 收藏次数 */
+    /** 收藏次数，由 updateFavor 随 isFavor 同步增减 */
     public int favoriteCount;
 
     /** 体验数 */
@@ -80,14 +87,15 @@
 
     /**
      * Same shape and null-versus-empty behavior as experienceUsersArray, but filled from the
-     * sign-in user list.
+     * sign-in user list. checkIn appends the current user and creates the list if it is still
+     * null; cancelCheckIn removes that entry again.
      */
     public ArrayList<ExperienceUserModel> signInUsersArray;
 
-    /** 当前用户是否已收藏 */
+    /** 当前用户是否已收藏，为空表示未知；判断用 hasFavored，修改用 updateFavor */
     public Integer isFavor;
 
-    /** 当前用户是否已签到 */
+    /** 当前用户是否已签到，为空表示未知；判断用 hasCheckedIn，修改用 checkIn 和 cancelCheckIn */
     public Integer isCheckin;
 
     /** 附近商圈链接 */
@@ -160,6 +168,96 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the current user has favorited this experience. An unknown state (null) counts as
+     * no.
+     */
+    public boolean hasFavored() {
+        return isOn(isFavor);
+    }
+
+    /**
+     * Whether the current user has checked in here. An unknown state (null) counts as no.
+     */
+    public boolean hasCheckedIn() {
+        return isOn(isCheckin);
+    }
+
+    /**
+     * Records that the current user favorited or unfavorited this experience and moves
+     * favoriteCount along by one. Returns false and changes nothing if the state is already the
+     * requested one; unfavoriting an unknown state therefore leaves isFavor null.
+     */
+    public boolean updateFavor(boolean favor) {
+        if (favor == hasFavored()) {
+            return false;
+        }
+
+        if (favor) {
+            isFavor = STATE_ON;
+            favoriteCount++;
+        } else {
+            isFavor = STATE_OFF;
+            favoriteCount = lower(favoriteCount);
+        }
+        return true;
+    }
+
+    /**
+     * Records a check-in of the current user: raises signInCount by one and appends the given user
+     * to signInUsersArray. A null user moves only the state and the count. Returns false and
+     * changes nothing if the user has already checked in.
+     */
+    public boolean checkIn(ExperienceUserModel user) {
+        if (hasCheckedIn()) {
+            return false;
+        }
+
+        isCheckin = STATE_ON;
+        signInCount++;
+        if (user != null) {
+            if (signInUsersArray == null) {
+                signInUsersArray = new ArrayList<ExperienceUserModel>();
+            }
+            signInUsersArray.add(user);
+        }
+        return true;
+    }
+
+    /**
+     * Takes a check-in back, for example after the request for it failed. Pass the user given to
+     * checkIn to have that entry removed from signInUsersArray as well; a user who is not in the
+     * list is ignored. Returns false and changes nothing if there is no check-in to take back.
+     */
+    public boolean cancelCheckIn(ExperienceUserModel user) {
+        if (!hasCheckedIn()) {
+            return false;
+        }
+
+        isCheckin = STATE_OFF;
+        signInCount = lower(signInCount);
+        if (user != null && signInUsersArray != null) {
+            // checkIn appends, so the entry to remove is the last matching one.
+            int index = signInUsersArray.lastIndexOf(user);
+            if (index >= 0) {
+                signInUsersArray.remove(index);
+            }
+        }
+        return true;
+    }
+
+    private static boolean isOn(Integer state) {
+        return state != null && state == STATE_ON;
+    }
+
+    /**
+     * One less, but never below zero, because a received count may not include the user's own
+     * action.
+     */
+    private static int lower(int count) {
+        return count > 0 ? count - 1 : count;
     }
 
     /**
@@ -206,7 +304,9 @@
 
     /**
      * Nullable Integer fields use writeValue so that null survives the round trip. The coordinates
-     * use writeDouble, and the Strings use writeString, which also carries null.
+     * use writeDouble, and the Strings use writeString, which also carries null. A favorite or
+     * check-in recorded on this model lives in the ordinary fields, so it needs no entry of its
+     * own here.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
